On the game detail screen, the contribute button stays live while an earlier tap is still being worked through. A second tap during a token refresh starts another refresh, and a second tap before the server has answered a join sends another join request for the same item. One impatient user can therefore join twice or be sent to login needlessly. A tap should be carried through to its end before the next one counts, and the button should show that it is busy. It must become usable again after every outcome, including failures and the way to login.

The contribute button calls checkSession on every click, and checkSession keeps no memory of an earlier click. It looks at the session, then joins, refreshes or opens login, and it returns as soon as the asynchronous part has started. From then on nothing on the screen says that work is under way, and the click listener is as ready for the next tap as it was for the first.

The only protection against joining twice is the isParticipated() check in participate. That value becomes 1 only when a successful answer has arrived, as the comment in onSuccess says: the flag is set locally so that a later tap shows the dialog without another request. The check therefore covers taps after the answer and none of the taps between the request and the answer, which on a slow connection is exactly when people tap again.

Take an active session and an item whose isParticipated() returns 0, with two taps half a second apart and an answer that needs two seconds. Under the present lines the first tap passes the session check, finds 0 and sends a request. The second tap finds the session still active and the value still 0, so it sends a second request. Both answers then run the success handling. With the new lines the first tap marks the screen as contributing and disables the button, the second gets no further than the opening check of checkSession, and one request goes out.

The refresh path has the same gap one step earlier. With a stored token and an inactive session, two quick taps call refreshTokenRequest twice. If both succeed, both callbacks call participate, and we are back at two joins. If the first succeeds and the second fails, the second callback launches login while the first is already joining. Whether the server accepts the same refresh twice is something I would have to check, but the screen should not depend on the answer.

The cause is a missing state, so I add one: a boolean, mIsContributing, that is true from an accepted tap until that tap is settled. A small setter, setContributing, changes it and the enabled state of the button together, so the two cannot drift apart. All the paths go through that setter.

I considered only disabling the button, without a field. That almost works, but the state would then live in a view, and the view can be built again while the fragment and its request live on. A fresh button would come up enabled in the middle of a request. With the field, onCreateView can set the button to match when it binds the listener. The check at the top of checkSession also covers a click that was already queued when the button was disabled.

Another option would be to set the participated value to 1 before the request is sent and to take it back on failure. I reject that because it says something untrue about the item while the request is out: the second tap would show the already-participated dialog to a user whose join may yet fail. The item's own value should go on meaning that the server has agreed.

The price of a busy state is that every way out has to clear it, or the button stays dead. That is why I reshape checkSession somewhat. The refresh moves into its own method, refreshSession, and the two places that launch login share one method, openLogin, which clears the state before it starts the login screen. Someone who comes back from login finds a working button, and the release stands in one place instead of being repeated.

The remaining exits are these. If SessionManager.getInstance() gives null, the refresh cannot start; today that tap does nothing, and it still does nothing, except that the state is cleared so that the user can try again. If the item is already joined, participate clears the state and then shows the dialog. If anything throws inside checkSession, the catch block clears the state before it prints the trace. The server callbacks clear it in both onError and onSuccess.

In onSuccess I clear the state before the null check on the result, because a null answer also ends the tap. It may look risky to do this before the participated value is set, but these callbacks show dialogs, so they probably run on the main thread, as clicks do; no tap can slip in between the two statements. Clearing first also means that a failure while showing the dialog cannot leave the button disabled. The same reasoning puts the call ahead of the dialog in participate.

A failed join is the second example worth following. Today onError logs the throwable if there is one, and the button looks the same before, during and after. With the new lines the button is disabled on the tap, and the same error enables it again, even when the throwable is null, so the next tap sends a new request. I add no message for the failure, since that is a separate decision about wording, but the comment claiming that the user gets no feedback needs adjusting, because the button coming back is now a sign.

One thing I leave as it is: inside the refresh callback, participate runs outside the try of checkSession, both before and after this change. An exception there escapes to whoever calls the callback, as it does now. Catching it would change how errors surface, and that is not what this is about. I also rely on Content.participate and refreshTokenRequest always answering through one of their callbacks; that is worth confirming, since a silent return would leave the button disabled for as long as the fragment lives.

Callers need no change. The fragment is created through WSGameFragment.newInstance(gameContent), and that signature stays. The visible differences are the disabled look of the button during the wait, which depends on the theme, and the missing duplicate requests. The order of the session check, the refresh and the login is the same for a single tap.

A test should pin down the count of requests: two clicks before the callback must lead to one call of participate on the content, and likewise to one refresh when the session is inactive. It should then check that the button is enabled again after a successful answer, a null result, an error, a failed refresh that leads to login, a missing SessionManager instance and an exception from the session check. A last case builds the view again while a request is out and expects the new button to be disabled until the answer comes.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. onCreateView inflates the layout, sizes the header, takes over a bitmap
  * passed through WsConstants.bitmap, styles the view for the color scheme, and then initUI fills
  * in the texts and staggers their fade-ins. The button runs checkSession, which joins at once,
- * after a token refresh, or sends the user to login. setContent must run before the view is
+ * after a token refresh, or sends the user to login. Only one tap is worked through at a time, and
+ * the button stays disabled until that tap is settled. setContent must run before the view is
  * created, because onCreateView and initUI read mContent.
  */
 package com.ixlelio.wsutils.fragments;
@@ -86,6 +87,12 @@
      * Used only by notifyViewObserver to tell local listeners that the user has participated.
      */
     private LocalBroadcastManager mViewObserver;
+    /**
+     * True from an accepted tap on the contribute button until that tap has ended in a join, an
+     * error or the login screen. It is kept here and not only in the button, because the view can
+     * be built again while a request is still out. Only setContributing changes it.
+     */
+    private boolean mIsContributing = false;
 
     /**
      * The framework recreates fragments through this constructor. A fragment built that way gets
@@ -173,6 +180,9 @@
                     mView.findViewById(R.id.top_gradient).setVisibility(View.GONE);
                 }
             }
+            // A view that is built while a tap is still being worked through starts with the button
+            // disabled.
+            mButtonContribute.setEnabled(!mIsContributing);
             mButtonContribute.setOnClickListener(v->{
                 checkSession();
             });
@@ -187,38 +197,75 @@
 
     /**
      * There are three paths: an active session joins at once; a stored token with an inactive
-     * session tries a refresh first; no token at all opens login. If the SessionManager instance
-     * is null, the refresh path does nothing.
+     * session tries a refresh first; no token at all opens login. A tap that arrives while an
+     * earlier one is still being worked through is ignored. Every path has to end in
+     * setContributing(false), or the button would stay disabled.
      */
     private void checkSession(){
+        // The button is disabled meanwhile, but a click that was already queued still gets here.
+        if (mIsContributing) {
+            return;
+        }
+        setContributing(true);
+
         try {
             if (SessionManager.isSessionActive(getContext())) {
                 participate();
+            } else if (OAuthToken.readToken(getContext())!=null) {
+                refreshSession();
             } else {
-                if(OAuthToken.readToken(getContext())!=null){
-                    SessionManager instance = SessionManager.getInstance();
-                    if (instance != null) {
-                        instance.refreshTokenRequest(new SessionManager.ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                participate();
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                // A failed refresh is treated like having no session, so the user
-                                // is sent to log in.
-                                WSLoginActivity.launch(mActivity);
-                            }
-                        });
-                    }
-                }
-                else{
-                    WSLoginActivity.launch(mActivity);
-                }
+                openLogin();
             }
         } catch (Exception e){
+            setContributing(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renews the session from the stored token and then goes on to join. If the SessionManager
+     * instance is null, no refresh can start, and the button is only made usable again.
+     */
+    private void refreshSession(){
+        SessionManager instance = SessionManager.getInstance();
+        if (instance == null) {
+            setContributing(false);
+            return;
+        }
+
+        instance.refreshTokenRequest(new SessionManager.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The tap is not settled yet, so the button stays disabled during the join.
+                participate();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // A failed refresh is treated like having no session, so the user is sent to log
+                // in.
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Going to login settles the tap. The button is released first, so that it works when the
+     * user comes back to this screen.
+     */
+    private void openLogin(){
+        setContributing(false);
+        WSLoginActivity.launch(mActivity);
+    }
+
+    /**
+     * Marks the start or the end of a tap and keeps the enabled state of the button in step with
+     * it.
+     */
+    private void setContributing(boolean contributing){
+        mIsContributing = contributing;
+        if (mButtonContribute!=null) {
+            mButtonContribute.setEnabled(!contributing);
         }
     }
 
@@ -416,6 +463,7 @@
         // A value of 1 means the user has already joined, so the dialog is shown again and no
         // request is sent.
         if (mContent.isParticipated()==1){
+            setContributing(false);
             mContent.createParticipatedDialog(mActivity, AppUtils.getPoliteText(getContext(), R.string.polite_is_already_participated_dialog, R.string.is_already_participated_dialog));
         }
         else{
@@ -424,14 +472,16 @@
     }
 
     /**
-     * The server call is made only when content exists. On error the failure is logged and the
-     * user gets no feedback.
+     * The server call is made only when content exists. The button stays disabled until the server
+     * has answered. On error the failure is logged, and the button becoming usable again is the
+     * only feedback the user gets.
      */
     private void performCall(){
         if(mContent!=null){
             mContent.participate(getContext(), new WsApi.InteractionCallback() {
                 @Override
                 public void onError(Throwable e) {
+                    setContributing(false);
                     if (e!=null) {
                         GntLog.e(TAG, e);
                     }
@@ -439,6 +489,8 @@
 
                 @Override
                 public void onSuccess(Interaction result) {
+                    // An answer without a result settles the tap as well.
+                    setContributing(false);
                     if(result!=null){
                         // The flag is set locally, so a later tap on the button shows the
                         // already-participated dialog without another request.
